The mall landing screen stores the cart and browsing history only when it is destroyed. If the app is killed in the background first, or the screen is reopened before that happens, recent changes are lost. Whatever it holds should already be stored whenever the user leaves it.

Right now the write to StoreMallData sits inside onDestroy. Android does not promise that call: a process reclaimed in the background, or swiped away, can end without it. Even when it does arrive, it can come well after the user has left. AppMainForVip starts this screen with a fresh intent, so a new instance can run its read before the old one has been destroyed. That read replaces the static MallData.cart and MallData.recent with the older stored copy, and the late onDestroy then writes that older copy back, so the newer items are gone for good.

Suppose the stored cart has one item, the user adds a second on another screen, returns here and presses Home, and the process is then killed. At present storage still has one item, and that is what the next opening reads. If the save also happens in onPause, the two-item cart is stored as Home is pressed. In the quick-reopen case, the leaving instance is paused before the new one is created, so the new one reads two items, and the later onDestroy writes the current static values.

I choose onPause over onStop because onStop, like onDestroy, may come only after the next screen is already up. I keep the save in onDestroy: the fields are static, so other screens can change them after this one is paused, and it may be destroyed without resuming. Both callbacks need the same lines, so they go into one private method, with the same SaveData contents and the same storage name, leaving the stored format alone. The price is one more small write on the main thread at each pause, which I accept because onDestroy already writes the same way.

One gap remains: a change made on a later screen is not stored if the process dies before this screen is resumed and paused, or destroyed. Closing it means saving where the cart is changed, which probably belongs to those screens. A test should change the cart, pause without destroying, and check that readMallData gets the changed cart and history; another should pause, change the cart again, destroy, and find the last values stored.

@@ -4,7 +4,7 @@
  * asks StoreGoodsHandler for fresh ones. Replies reach the MallCallBack under the full method
  * name, which is the API prefix plus the method; each success is cached in MallData and its part
  * of the screen is redrawn. Ads, category cells and buttons lead into SGoods_MainAct or other
- * screens through intent extras, and onDestroy writes the cart and history back.
+ * screens through intent extras, and onPause and onDestroy both write the cart and history back.
  */
 package com.ih.mallstore.act;
 
@@ -272,14 +272,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onDestroy may come late or never, and a new instance of this screen reads the stored
+		// copy in onCreate, so the data has to be written before this one is left.
+		saveMallData();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Because cart and recent are static, any changes other screens made since onCreate are
-		// saved here too, before super.onDestroy.
+		// Because cart and recent are static, any changes other screens made since the last
+		// onPause are saved here too, before super.onDestroy.
+		saveMallData();
+		super.onDestroy();
+	}
+
+	/** 把购物车和浏览记录写回本地 */
+	private void saveMallData() {
 		SaveData data = new SaveData();
 		data.setCart(MallData.cart);
 		data.setRecent(MallData.recent);
 		DataCopy.writeData(data, "StoreMallData", this);
-		super.onDestroy();
 	}
 
 	private class AdsAdapter extends BaseAdapter {
